The location callback repeats itself. Every value it stores on the application object goes through its own copy of the Activity-or-App check. The permission dialog call is written out twice. The meaning of the address mode is spread over two if chains of bare numbers, one of which carries a fallback text that can never be used. Anyone changing how a fix is stored or delivered has to keep all of these in step. Please simplify this so each decision is made in one place. Callers, stored values, dialogs and handler messages must stay exactly as they are.

The callback does two jobs with a position fix: it stores parts of it on the App object, and it hands something to the caller's handler. Both are simple, but the code makes them look complicated because each small decision is spelled out again wherever its answer is needed. I want each decision to exist once, with nothing observable changing.

The clearest repetition is how the App is found. If context is an Activity, the code goes through getApplication and casts the result to App; otherwise it casts context itself. That check is written for latitude, again for longitude, and a third time for the city, district and address, where both branches list all three assignments. Five stored values therefore need ten assignment lines, and adding a sixth means writing it twice and hoping the two branches agree.

The answer cannot differ between those checks, because they all look at the same context field within one callback. One private method, resolveApp, can hold the check, and the callback can keep the result in a local variable. The five writes then become plain field assignments. The rule that context must be an Activity or the App itself is currently a comment beside the latitude write, and it belongs on the method that enforces it.

A tempting shortcut is App.getInstance(), which start() already uses for its permission checks. It would probably return the same object, but that has to be checked in App, and it would also quietly accept a context that fails the cast today. A refactor should not change which contexts are accepted, so I keep the existing lookup and its ClassCastException. I also do not resolve the App in the constructor, since that would move the failure from the first fix to construction time.

Timing inside the callback stays effectively the same. The App is resolved right where latitude is written now, after the latitude has been appended to the log buffer. A wrong context type therefore still fails before any App field is written. The longitude follows after its label is appended, and the city, district and address are assigned later, in their present order.

The second repetition is the dialog. start() shows a confirm dialog with the location_faile_and_topermission text when a permission is missing, and the callback shows the same dialog when the address is null. The two calls differ only in spacing. A small showPermissionDialog method covers both, passing the same context, the same string and the same null third argument.

The third issue is the address mode. The field comment explains that 1 means the full address, 0 the city followed by the district, and 2 the BDLocation itself, but the callback then compares against raw digits in two separate chains. The first chain picks the address string, and its branch for mode 1 and its final else contain the same getAddrStr call. So only mode 0 is really special there, which is hard to see from three branches.

I name the three values as private constants and put the string choice into chooseAddress: the city and district for MODE_CITY_DISTRICT, getAddrStr for everything else. The constants stay private because callers pass the plain number 1 today and must go on doing so. An enum parameter would read better in isolation, but it would break every place that constructs this helper with an int, which is too high a price for tidying the inside of the class.

The second chain decides what goes into msg.obj. For modes 0 and 1 it tests addr for null again and falls back to the noaddr string. That test sits in the else branch of the addr==null check, and addr is not reassigned in between, so the fallback can never be chosen. Keeping it suggests that a caller might receive the noaddr text, when in fact a null address always leads to the dialog and no message. I drop the fallback and leave the string resource alone, since other code may use it.

What remains of that chain becomes choosePayload, a switch over the constants that returns the address for modes 0 and 1, the BDLocation for mode 2 and null for anything else. The default branch matters: at present an unknown mode still sends a message, whose obj is simply never assigned. Returning null and assigning it to msg.obj gives the handler the same thing. I keep the message being obtained with what 0 and sent just as now, so only the choice of payload moves.

Take mode 1 with latitude 24.5, longitude 118.1, city "Xiamen", district "Siming" and address "Fujian Xiamen Siming". Today the three checks each reach the App, the first chain picks the full address, and the second puts that string in msg.obj. Afterwards resolveApp runs once, the same five values land in the same fields, chooseAddress returns "Fujian Xiamen Siming", and choosePayload hands that string to the message. If getAddrStr is null instead, both versions store the fields, show the dialog and send nothing.

Mode 0 has a quirk worth protecting. With city "Xiamen" and a null district, the concatenation gives "Xiamennull", and with both missing it gives "nullnull", so the address is never null and the dialog is not shown from that path. That is not pretty, but it is what a handler receives now, and changing it would be a behaviour change under the cover of a cleanup. I keep the expression as it is and record the effect in the comment on chooseAddress.

Mode 2 has a similar subtlety. Although the handler gets the raw BDLocation, the message is sent only if getAddrStr returned something, because the first chain's final else covers that mode too. Sending a fix without an address might be more useful to some receiver, but it would be new behaviour. chooseAddress therefore still returns getAddrStr for mode 2, and the null check still decides between dialog and message.

A test should pin the outcome per mode instead of the helper methods. For modes 0, 1, 2 and one unknown number it should check msg.obj, including the mode 0 result with a null district, and that a null address in modes 1 and 2 brings the dialog and no message. It should also run the callback once with an Activity and once with the App as context and compare all five stored fields. A context of any other type should still raise the ClassCastException, with nothing stored first.

@@ -27,11 +27,17 @@
 	private LocationReceiver locationReceiver;
 	private Context context;
 	private  Handler  handler = null;
+	/** The handler receives the city followed by the district. */
+	private static final int MODE_CITY_DISTRICT = 0;
+	/** The handler receives the full address. */
+	private static final int MODE_FULL_ADDRESS = 1;
+	/** The handler receives the BDLocation itself. */
+	private static final int MODE_RAW_LOCATION = 2;
 	/**
-	 * addressMode selects what the handler receives: 1 the full address, 0 the city followed by
-	 * the district, and 2 the BDLocation itself.
+	 * addressMode selects what the handler receives. It is meant to be one of the MODE_ values
+	 * above; callers pass the number.
 	 */
-	private   int addressMode = 0;
+	private   int addressMode = MODE_CITY_DISTRICT;
 	public   LocationHelper(Context context,Handler handler ,int addressmode){
 		this.context = context;
 		// The client is built on the application context, while the given context is kept for
@@ -65,11 +71,49 @@
 
 	 			locationClient.start();
 		}else{
-			ConnectionMonitor.getInstance().showConfirm(context, context.getResources().getString(R.string.location_faile_and_topermission), null);
+			showPermissionDialog();
 		}
 	}
 	public  void stop(){
 		locationClient.stop();
+	}
+	/**
+	 * Returns the App that a fix is stored on. context must be an Activity or the App itself; any
+	 * other Context type fails the cast to App.
+	 */
+	private App resolveApp(){
+		if(context instanceof Activity){
+			return (App) ((Activity)context).getApplication();
+		}
+		return (App)context;
+	}
+	private void showPermissionDialog(){
+		ConnectionMonitor.getInstance().showConfirm(context, context.getResources().getString(R.string.location_faile_and_topermission), null);
+	}
+	/**
+	 * Returns the address text for the current mode. The city and district are joined by string
+	 * concatenation, so a null part appears as the text "null" and the result is non-null. Every
+	 * other mode uses getAddrStr, which can be null.
+	 */
+	private String chooseAddress(BDLocation location){
+		if(addressMode==MODE_CITY_DISTRICT){
+			return location.getCity()+""+location.getDistrict();
+		}
+		return location.getAddrStr();
+	}
+	/**
+	 * Returns the obj of the handler message for the current mode, or null for an unknown mode.
+	 */
+	private Object choosePayload(BDLocation location, String addr){
+		switch(addressMode){
+			case MODE_CITY_DISTRICT:
+			case MODE_FULL_ADDRESS:
+				return addr;
+			case MODE_RAW_LOCATION:
+				return location;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 定位SDK监听函数
@@ -92,21 +136,10 @@
 		        sb.append(location.getLocType());
 		        sb.append("\nlatitude : ");
 		        sb.append(Latitude);
-		        // context must be an Activity or the App itself; any other Context type fails the
-		        // cast to App.
-		        if(context instanceof Activity){
-		        	  ((App) ((Activity)context).getApplication()).latitude = Latitude;
-		        }else{
-		        	  ((App)context).latitude = Latitude;
-		        }
-		      
+		        App app = resolveApp();
+		        app.latitude = Latitude;
 		        sb.append("\nlontitude : ");
-		        
-		        if(context instanceof Activity){
-		        	 ((App) ((Activity)context).getApplication()).longitude = Longitude;
-		        }else{
-		        	((App)context).longitude = Longitude;
-		        }
+		        app.longitude = Longitude;
 		       sb.append(Longitude);
 		        sb.append("\nradius : ");
 		        sb.append(location.getRadius());
@@ -126,41 +159,21 @@
 		             sb.append(location.getOperators());
 		        }	
 		        // The fix's city, district and full address are kept in the fields of those names.
-		        if(context instanceof Activity){
-		        	   ((App) ((Activity)context).getApplication()).locationCity = location.getCity();
-			           ((App) ((Activity)context).getApplication()).locationDistrict = location.getDistrict();
-			           ((App) ((Activity)context).getApplication()).locationAddress = location.getAddrStr();
-		        }else{
-		        	  ((App)context).locationCity = location.getCity();
-			          ((App)context).locationDistrict = location.getDistrict();
-			          ((App)context).locationAddress = location.getAddrStr();  
-		        }
+		        app.locationCity = location.getCity();
+		        app.locationDistrict = location.getDistrict();
+		        app.locationAddress = location.getAddrStr();
 		      
-		        String addr = null;
-		        // In mode 0 the parts are joined by string concatenation, so a null city or
-		        // district appears as the text "null" and addr itself is non-null. Mode 1 and any
-		        // other mode use getAddrStr, which can be null.
-		        if(addressMode==1){
-		        	addr = location.getAddrStr();
-		        }else if(addressMode == 0){
-		        	addr = location.getCity()+""+location.getDistrict();
-		        }else{
-		        	addr = location.getAddrStr();
-		        }
+		        String addr = chooseAddress(location);
 		        // A null address shows the permission dialog instead of posting, although the App
 		        // fields above have already been updated.
 		        if(addr==null){
-		        	ConnectionMonitor.getInstance().showConfirm(context,context.getResources().getString(R.string.location_faile_and_topermission),null);
+		        	showPermissionDialog();
 		        }else{
 		        	  if(handler!=null){
 		        		  // The message uses what 0, and a mode other than 0, 1 or 2 sends it with
 		        		  // a null obj.
 		        		  Message msg  = handler.obtainMessage(0);
-		        		    if(addressMode==1||addressMode==0){
-		        		    	 msg.obj = addr==null?context.getResources().getString(R.string.noaddr):addr;
-		        		    }else if(addressMode==2){
-		        		    	msg.obj = location;
-		        		    }
+		        		  msg.obj = choosePayload(location, addr);
 		        		  handler.sendMessage(msg);
 		        	  }
 		             Log.i("BaiduLocationApiDem", sb.toString());
